Testing a POP account from the parameters dialog should always come back with a plain yes or no. Today some settings make the check blow up instead. A port with a stray blank, a letter or an out-of-range number such as 70000 goes straight to the mail library, which rejects it with an error the check does not catch. The dialog then gets no answer at all. An empty server field names no host, so the result says nothing about the account. Such settings should simply make the test report failure, without any connection being attempted.

The private method test builds a JavaMail session from five values that come straight out of the POP parameters dialog. Each of test1 to test5 reads one account's values and passes them on. The server and port strings go into the properties untouched: mail.pop3.host gets the server, mail.pop3.port gets the port, and with SSL on, mail.pop3.socketFactory.port gets the same port string. The method then connects, opens the INBOX read-only and closes it. It catches only MessagingException and turns it into false.

What the code never considers is that the port is free text typed by a user. The mail library probably turns that property into an int with Integer.parseInt, or something very close, when the store connects. For text like "110 " or "11o" that is a NumberFormatException. For a number like 70000 the socket layer probably throws an IllegalArgumentException about the port range. Both are runtime exceptions, not MessagingException, so the catch does not see them. The finally block still runs. The store is not connected at that point, so it does nothing. The exception then leaves test.

The dialog calls these methods as if(CL_POP.test1(m_controller)) and expects a boolean back. An exception escaping there probably ends up in the Swing event handler of the test button. The user sees neither the success nor the failure message, only perhaps a stack trace on the console.

The server field has a quieter problem. If it is empty, mail.pop3.host is set to an empty string. The library then has no real host to go to and probably falls back to something local. The answer that comes back, true or false, is about that fallback and not about any configured account. A server field of only blanks at least fails name resolution and ends as a MessagingException, so that case is already handled. I will still treat blank-only the same as empty, for consistency.

I want the check to look at these two values before any session exists, and to answer false when they cannot describe an account. A new private helper decides whether a port string is usable. It parses with Integer.parseInt and accepts only values from 1 to 65535. A NumberFormatException from the parse means false. In test, a server whose trimmed length is zero, or a port the helper rejects, makes the method return false right away. Everything after that stays exactly as it is.

I considered trimming the values instead of rejecting them, so that "110 " would become 110 and the test would go ahead. I decided against it. The javadoc of test says the session is built as the reception dialog builds it, and that code probably passes the raw dialog values on too. If the test cleaned up the input while real reception did not, the test could say true for settings that later fail when mail is fetched. That is worse than an honest false. For the same reason the server string itself is not trimmed before use. Its trimmed length is only used to spot an empty field. The port string that reaches the properties is the original one, and it has just been shown to parse.

I also considered widening the catch to RuntimeException. That would swallow the symptom, but it would also hide real programming errors inside the library call. It would still let an empty host reach the network. Checking the input first states the actual rule: a port must be a number in range, and a server must be given.

On the bounds: the helper accepts 1 and 65535 and rejects 0, 65536 and anything negative. One edge is "-1". JavaMail probably reads -1 as "use the default port", so today that input might quietly test port 110. A user never types -1 on purpose into a port field. After the change it gives false, and I accept that. A leading plus sign, as in "+110", parses in Integer.parseInt on current Java, so it stays accepted, just as the library would probably accept it. A null port string makes Integer.parseInt throw NumberFormatException, so the helper returns false for it too. A null server would still throw as it does today. The dialog's text fields never hand back null, so I leave that alone.

Two examples. With server "pop.example" and port "110 " (a blank pasted after the number), the present code puts "110 " into mail.pop3.port. The connect call then probably throws NumberFormatException, and test1 throws instead of returning. With the new lines, the helper rejects "110 " and test1 returns false, so the dialog shows its normal failure message. With the same server, port "995" and SSL on, the helper accepts 995. The properties are then exactly what they are today, including the socket factory port, and the result depends on the real login just as before.

Nothing else changes. The method names, their parameters and the boolean they return stay the same, so the five calls in the dialog compile and behave as before for every well-formed setting. The SSL properties, the authenticator, the read-only open with close(false) and the finally block stay as they are. The file's header comment promises that test logs in and opens the INBOX. It needs a sentence saying that unusable input is answered with false first. The javadoc of test gets its @return widened in the same way. The new helper carries its own javadoc in the file's style.

A test should pin down that isValidPort, through test, gives false for "", " 110", "110 ", "abc", "0", "-1" and "65536", and accepts "1", "110", "995" and "65535". It should also check that test with an empty or blank server returns false, and does so without throwing. For the rejected cases, no connection attempt should happen, which a test can confirm by pointing at a server name that would otherwise need a lookup and checking that the call returns at once. Finally, a valid port against an unreachable host must still end in false through the existing MessagingException path.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a POP account can be reached with the settings currently typed into the POP
  * parameters dialog, without saving them. Each of test1 to test5 reads one account's server, port,
- * login, password and SSL flag from that dialog and passes them to test. test logs in, opens the
- * INBOX read-only and closes everything again.
+ * login, password and SSL flag from that dialog and passes them to test. test first answers false,
+ * without connecting, when the server is empty or the port is not a whole number from 1 to 65535;
+ * otherwise it logs in, opens the INBOX read-only and closes everything again.
  */
 package Options;
 
@@ -56,10 +57,18 @@
 	
 	/**
 	 * Log in to a POP account (session as CL_ReceptionDialog sets it) and open its INBOX.
-	 * @return true if the INBOX opened
+	 * @return true if the INBOX opened, false if it did not or if the server or port cannot be used
 	 */
 	private static boolean test(String _sServer, String _sPort, final String _sCompte, final String _sPasse, boolean _bSSL)
 	{
+		// The mail library reads the port itself and fails with a runtime exception, not a
+		// MessagingException, for text such as "110 " or a value such as 70000, and a blank
+		// server names no host at all. Such values cannot describe an account, so they give
+		// false before any session is built. The values used below stay as typed, as reception
+		// uses them.
+		if(_sServer.trim().length() == 0 || !isValidPort(_sPort))
+			return false;
+		
 		Properties props = new Properties();
 		props.setProperty("mail.store.protocol", "pop3");
 		props.setProperty("mail.pop3.host", _sServer);
@@ -117,4 +126,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether a port typed in the dialog can be handed to the mail library: a whole number from
+	 * 1 to 65535, written without blanks, parsed the way the library parses it.
+	 * @return true if the port can be used for a connection
+	 */
+	private static boolean isValidPort(String _sPort)
+	{
+		try
+		{
+			int iPort = Integer.parseInt(_sPort);
+			return iPort >= 1 && iPort <= 65535;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
